The seller statistics column can only show one section at a time. The price distribution and the view ranking each need their own column, so a screen that wants a compact overview of a seller has to stack two scrolling lists. The ranking section also always renders every ranked entry, which makes a combined view grow without bound. We want variant 2 to be an overview that shows the price bars followed by the ranking in a single column. Callers should also be able to cap how many ranking rows appear. Existing variants 0 and 1 must keep behaving exactly as they do now.

Today `invoke` switches on `variant`. Case 0 casts the argument to `LazyListScope` and checks it. It then adds a `SellerStatsSection(sellerStatsVO, 1)` header through `LazyListScope.n`, works out the largest bucket count, and adds one `PriceBarContent` item per bucket. Every other variant falls into `default`. That branch adds a `SellerStatsSection(sellerStatsVO2, 2)` header and then either the single `SellerStatsSectionKt.emptyRanking` item or one `ListItemContent` row per `ViewRankVO`. The ranking rows are built from `sellerStatsVO2.getViewRanking()` as it stands, so the count of rows is exactly the size of that list. Nothing chooses a subset.

The gap is that one column can only ever hold one of the two sections. The order screen builds two separate columns, one with variant 0 and one with variant 1. An overview that should show both has no way to do it here. The ranking also has no ceiling. That is fine when it owns a whole column. Once it sits under the price bars, a long ranking pushes everything else around, and a short preview is what an overview normally wants.

I could move both case bodies into private methods and have `invoke` call one or both of them. That is the tidiest shape, but both bodies would then shift indentation and essentially every line of the two sections would change. The simpler option is a new `case 2` that delegates to the two existing variants. It calls `new SellerStatsColumn(this.stats, 0).invoke(obj)` for the price part, then returns `new SellerStatsColumn(this.stats, 1, this.rankingLimit).invoke(obj)` for the ranking. Each delegated call does its own cast and `checkNotNullParameter`, so the overview gets the same argument checks as the single sections. The order of items is price header, bars, ranking header, then ranking rows or the empty item. That is the order the two separate columns show today. I also considered a switch fall-through from case 0 into `default`, guarded by a variant check. It would work, but it is easy to misread and it fixes the overview's order by where the blocks happen to sit.

The cap needs state, so the class gets a `rankingLimit` field and a three-argument constructor. The existing two-argument constructor delegates with a limit of 0, and 0 or less means no limit. That keeps `new SellerStatsColumn(stats, 0)` and `new SellerStatsColumn(stats, 1)` on the order screen compiling and behaving exactly as now. The field is public and final like `variant` and `stats`, in keeping with the rest of the class.

The limit is applied at one point in the `default` branch: the line that fetches `viewRanking`. A private static `limitRanking(List<ViewRankVO>, int)` returns the list unchanged when the limit is not positive or the list already fits. Otherwise it returns a fresh `ArrayList` holding the first `limit` entries. I copy rather than hand back the `subList` view. The list is captured by `ItemKeyLambda`, `ItemTypeLambda` and `ListItemContent` and read later during composition, and I want those readers to see a stable snapshot that does not depend on the backing list. That needs a `java.util.ArrayList` import. `ItemKeyLambda`, `ItemTypeLambda`, `ListItemContent` and the `items` count all receive the same limited list, so keys, types and row contents stay in step with the count.

Two examples. Take a ranking of 8 entries. With the two-argument constructor and variant 1, the limit is 0 and `limitRanking` returns the original list, so 8 rows appear as today. With `new SellerStatsColumn(stats, 2, 5)`, the column first gets the price header and one bar per bucket; for counts 3, 7, 5 that is three bars scaled by 7. Then it gets the ranking header and 5 rows for entries 0 through 4. A ranking of 3 entries under the same limit of 5 is returned as is, giving 3 rows.

The empty check still looks at the full `getViewRanking()`. With a positive limit, a non-empty ranking always yields at least one row, so the empty item appears exactly when the ranking is empty, with or without a limit. A limit of 1 gives a single row. Negative limits behave like 0. The price section ignores `rankingLimit` entirely, and its maximum computation is untouched. The `maxCount` comments stay true: an all-zero distribution still gives 0, and only an empty one falls back to 1.

One behavioural shift is worth noting. Before, variant 2 fell into `default` and showed only the ranking. Now it shows the overview. The order screen only passes 0 and 1, so this is probably safe, though any other caller of variant 2 would need checking. Variants other than 0 and 2 still reach `default` unchanged. The header comment has to say that variant 2 is the overview and that the ranking honours a positive `rankingLimit`, since its current wording, "any other variant", would otherwise be wrong.

Tests should cover four things. Variants 0 and 1 through the old constructor must produce the same items as before. Variant 2 must add the price section before the ranking section. A positive limit smaller than the ranking must yield exactly that many rows, taken from the front. A limit of 0, or one larger than the list, must keep every row, and an empty ranking must still yield the empty item under any limit.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn with a seller statistics section. Variant 0 first hands LazyListScope.n a
  * SellerStatsSection (variant 1) header, then adds one PriceBarContent item per price bucket,
- * scaled by the largest bucket count. Any other variant adds a SellerStatsSection (variant 2)
- * header, then either an empty-ranking item or one ListItemContent row per ViewRankVO.
+ * scaled by the largest bucket count. Variant 2 is an overview that adds the variant 0 content
+ * followed by the ranking content in the same column. Any other variant adds a SellerStatsSection
+ * (variant 2) header, then either an empty-ranking item or one ListItemContent row per ViewRankVO,
+ * keeping only the leading rankingLimit rows when rankingLimit is positive.
  */
 package app.goods;
 
@@ -20,16 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import v0.ComposableLambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SellerStatsColumn implements Function1 {
     public final int variant;
     public final SellerStatsVO stats;
+    // Most ranking rows shown; 0 or less shows the whole ranking.
+    public final int rankingLimit;
 
     public SellerStatsColumn(SellerStatsVO vo, int variant) {
+        this(vo, variant, 0);
+    }
+
+    public SellerStatsColumn(SellerStatsVO vo, int variant, int rankingLimit) {
         this.variant = variant;
         this.stats = vo;
+        this.rankingLimit = rankingLimit;
     }
 
     @Override
@@ -67,6 +77,12 @@
                         (kotlin.jvm.functions.Function4) new ComposableLambda(new PriceBarContent(maxCount, 1, priceDistribution), true, -632812321));
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Overview: the price section, then the ranking section (honouring rankingLimit),
+                // in one column and in the same order as the separate columns.
+                new SellerStatsColumn(this.stats, 0).invoke(obj);
+                return new SellerStatsColumn(this.stats, 1, this.rankingLimit).invoke(obj);
+            }
             default: {
                 LazyListScope LazyColumn2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
@@ -77,7 +93,8 @@
                 if (sellerStatsVO2.getViewRanking().isEmpty()) {
                     LazyListScope.n(LazyColumn2, null, SellerStatsSectionKt.emptyRanking, 3);
                 } else {
-                    final List<ViewRankVO> viewRanking = sellerStatsVO2.getViewRanking();
+                    // Only the leading rankingLimit rows are shown; with no limit this is the whole list.
+                    final List<ViewRankVO> viewRanking = limitRanking(sellerStatsVO2.getViewRanking(), this.rankingLimit);
                     KeySelector keySelector = new KeySelector(27);
                     // Unlike the price buckets, ranking items get keys from ItemKeyLambda wrapping
                     // KeySelector(27) and the list.
@@ -91,4 +108,13 @@
             }
         }
     }
+
+    // Leading rows of the ranking, at most limit of them; limit <= 0 keeps every row. A shortened
+    // ranking is copied so the item lambdas read a stable list.
+    private static List<ViewRankVO> limitRanking(List<ViewRankVO> ranking, int limit) {
+        if (limit <= 0 || ranking.size() <= limit) {
+            return ranking;
+        }
+        return new ArrayList<>(ranking.subList(0, limit));
+    }
 }
